When a test starts, the statistics uploads of earlier tests are only asked to stop, not waited for. An upload that is already running can still build the shared HTTP client, without the login header, after the client has been reset. The new test should start only after those uploads have ended.

At the start of each test after the first, stopEarlierStatistics calls shutdownNow on every registered DataReporter's worker and then clears the reporters. shutdownNow drops queued tasks and interrupts the running one, but it returns at once. It does not wait for that task to end. An upload that is already under way keeps going on the worker thread. Its HTTP call probably does not react to the interrupt at all. Meanwhile onSetupApplicationState moves on: it nulls ReaderProtocolTask.sClient and HttpClient2.sClient and clears the TaskDispatcher interceptors.

If the old upload builds the shared client after that point, we are back to the problem this method exists to prevent. The client then has no header interceptor, and the new test's requests go out without the login. The run order decides whether a test passes.

Take a worker that is halfway through an upload when the test starts. Today shutdownNow returns, forget sets sClient to null, and a moment later the upload thread stores a new client built without the interceptor. With the change, the loop blocks until that worker has terminated. Only then are the clients forgotten, so whatever the old upload left behind is cleared.

I considered simply running the reset of the clients again later, but nothing there marks the moment the old thread is done. The executor's own awaitTermination is the direct signal. I give it a bounded wait of 5 seconds. If an upload has not ended by then, I throw an IllegalStateException rather than carrying on silently with a thread that may still alter the statics. That matches how onSetupApplicationState already turns reflective failures into IllegalStateException. An InterruptedException while waiting restores the interrupt flag and is wrapped the same way. It cannot go through the method's throws clause, which names only ReflectiveOperationException.

An idle worker terminates right away, so the first test and quiet tests pay nothing. The wait needs java.util.concurrent.TimeUnit imported. A test worth having starts a reporter whose upload blocks for a while, starts a second test, and checks that the client it sends with carries the header interceptor.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.account.AccountManager;
 import data.report.DataReporterManager;
@@ -104,7 +105,16 @@
         Field worker = DataReporter.class.getDeclaredField("worker");
         worker.setAccessible(true);
         for (DataReporter reporter : DataReporterManager.getInstance().reporters.values()) {
-            ((ExecutorService) worker.get(reporter)).shutdownNow();
+            ExecutorService uploads = (ExecutorService) worker.get(reporter);
+            uploads.shutdownNow(); // an upload already running goes on to its end: wait for it
+            try {
+                if (!uploads.awaitTermination(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("an earlier test's statistics upload did not stop");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
         }
         DataReporterManager.getInstance().reporters.clear();
         Field statistics = StatisticsManagerInternal.class.getDeclaredField("mStatisticsManager");
